The month-and-year picker always offers every year from the seeded year up to 2099. For a field like a card expiry date, that means scrolling past decades that can never be valid, and callers have no way to narrow it. I want callers to be able to say how many years past the current one the picker may offer. Callers that give no limit should see exactly today's range. A date passed in for seeding must stay selectable even if it lies beyond the limit, so an existing value is never lost when the dialog opens.

Today onCreateDialog sets the year picker with `setMinValue(currentYear)`, where `currentYear` comes from the seeded Calendar, or from now when no date was passed. It then calls `setMaxValue(2099)` and `setValue(currentYear)`. The ceiling is a literal inside the method, so it can't be changed from outside. The only factory, `newInstance(Calendar)`, stores just the date under "CONTENT_KEY". The arguments bundle therefore carries nothing that could shape the range. For an expiry-date field this gives a spinner reaching about seventy-five years ahead, and nearly all of those years are meaningless.

The dialog already passes its configuration through the arguments bundle. That is the right place for a limit too, because it survives the fragment being recreated, while a field set through a setter would not. So I'll keep the existing `newInstance(Calendar)` untouched and add an overload that takes the date plus a number of years ahead. The overload delegates to the original and then puts an int under a new key. This keeps the only known caller, which builds the fragment with `newInstance(calendar)` and then calls `setOnDateSetListener(this)`, compiling and behaving as before.

I'm choosing "years ahead of the current year" over an absolute maximum year for a reason. An absolute year passed by a caller would itself need updating as time goes by, which is the same problem as the hard-coded 2099. A relative count stays correct. The count is measured from the real current year, via `Calendar.getInstance()`, not from the seeded year. The limit describes how far into the future a value may be, and the seeded value is only a starting point.

I considered putting the computation inline in onCreateDialog, but it has three rules and reads better as a small private method, `resolveMaxYear(int minYear)`, placed next to `inflateBinding`. First, with no key present it returns the old ceiling, which I'm naming `DEFAULT_MAX_YEAR` with the value 2099, so the default path is literally the old number. Second, with a key present it returns the current year plus the limit, capped at 2099 so a large limit never widens the range beyond today's. Third, the result is never below `minYear`. The year picker's minimum is the seeded year, and if a stored expiry lies further out than the limit allows, the picker would otherwise get a maximum below its minimum. The rule keeps that seeded year selectable, which the task asks for.

Take some examples, assuming the current year is 2025. With `newInstance(calendar)` and a seeded date in 2025, the range is 2025 to 2099 today and remains 2025 to 2099. With `newInstance(calendar, 20)` and the same seed, the new range is 2025 to 2045. With a limit of 20 and a seeded date in 2048, the ceiling would be 2045, but it is raised to 2048, so the picker shows just 2048. The user keeps the stored value and can't scroll further out. With a limit of 100, 2125 is capped to 2099, the same as the default.

A limit of zero is legitimate: it means only the current year. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug, so the overload throws an IllegalArgumentException that names the bad value. This fits the factory being the single entry point where the bundle is filled.

confirmSelection needs no change. It only refuses months before the current month by comparing the year times 100 plus the zero-based month against today's encoding. The upper bound is enforced by the picker itself, since `secondPicker` can't hold a value above its maximum. For example, with the limit at 20, picking Dec 2045 encodes as 204511. That is above 202502 for March 2025, so it passes and reaches the listener as year 2045, month 11, just as any accepted date does now.

The surrounding comments need mending. The comment above the year picker setup says earlier years are never offered. That stays true, but it should also say where the top of the range now comes from. The header comment describes newInstance as storing only the date, which would become incomplete. I'll extend it to mention the optional limit and that a seeded date beyond it remains selectable. I'll keep the "CONTENT_KEY" literal as it is, because renaming it is not part of this task. The new key gets a constant because it is read in one method and written in another.

A test should pin down four things. The default factory still yields a year picker maximum of 2099. The overload with 20 yields the current year plus 20. A seeded year beyond the limit becomes both minimum and maximum. A negative limit throws. The existing activity test, which pulls the dialog out of the fragment manager, probably only exercises the default path and should keep passing unchanged.

One thing to verify when wiring the overload: it calls `getArguments()` on a fragment it just created. That is safe because the delegated `newInstance(Calendar)` has already called `setArguments` with a fresh Bundle, and adding an int to it before the fragment is attached is allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable month-and-year picker built from two number pickers, seeded
  * from an optional Calendar argument or else the current date. newInstance stores the date in the
- * arguments, and onCreateDialog reads it, sets the picker ranges and wires the confirm button.
+ * arguments, and optionally a limit on how many years past the current one the year picker may
+ * offer; a seeded date beyond that limit still stays selectable. onCreateDialog reads both, sets
+ * the picker ranges and wires the confirm button.
  * confirmSelection refuses a month earlier than the current one with a centred toast; otherwise it
  * reports the choice through the listener and dismisses.
  */
@@ -36,6 +38,12 @@
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /** Highest year the year picker offers when no limit is given, and the cap for any limit. */
+    private static final int DEFAULT_MAX_YEAR = 2099;
+
+    /** Argument key for the number of years past the current one the year picker may offer. */
+    private static final String MAX_YEARS_AHEAD_KEY = "MAX_YEARS_AHEAD_KEY";
+
     private void confirmSelection(AlertDialog dialog, View view) {
         Calendar now = Calendar.getInstance();
         // Encodes the year and zero-based month as one number that sorts in date order. For
@@ -58,6 +66,21 @@
     @Override
     public PickerRowBinding inflateBinding(LayoutInflater inflater) {
         return PickerRowBinding.inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the highest year the year picker offers. Without a limit from newInstance this is
+     * DEFAULT_MAX_YEAR. With one it is the current year plus the limit, capped at
+     * DEFAULT_MAX_YEAR and never below minYear, so the seeded year always stays selectable.
+     */
+    private int resolveMaxYear(int minYear) {
+        Bundle args = getArguments();
+        if (!args.containsKey(MAX_YEARS_AHEAD_KEY)) {
+            return DEFAULT_MAX_YEAR;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int maxYear = Math.min(thisYear + args.getInt(MAX_YEARS_AHEAD_KEY), DEFAULT_MAX_YEAR);
+        return Math.max(maxYear, minYear);
     }
 
     @Override
@@ -83,9 +106,10 @@
 
         int currentYear = selectedDate.get(Calendar.YEAR);
         // The year picker cannot go below the seeded date's year, so earlier years are never
-        // offered.
+        // offered. The top of the range is DEFAULT_MAX_YEAR unless newInstance was given a limit
+        // in years, in which case resolveMaxYear narrows it.
         getBinding().secondPicker.setMinValue(currentYear);
-        getBinding().secondPicker.setMaxValue(2099);
+        getBinding().secondPicker.setMaxValue(resolveMaxYear(currentYear));
         getBinding().secondPicker.setValue(currentYear);
 
         AlertDialog alertDialog = builder.create();
@@ -112,4 +136,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(Calendar), but the year picker offers no year more than maxYearsAhead
+     * years after the current one. A seeded date further out still stays selectable.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar date, int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        DatePickerDialogFragment fragment = newInstance(date);
+        fragment.getArguments().putInt(MAX_YEARS_AHEAD_KEY, maxYearsAhead);
+        return fragment;
+    }
 }
